Looking up a focus target by key always falls back to the focus states of the enclosing layout elements once this node and its child chain have no match. A caller who only wants to know whether the key belongs to this node or the focus states chained below it cannot ask that. It gets a hit from an ancestor instead. I want an option that confines the lookup to the node and its child chain. The existing lookup should stay as it is.

Today `findFocusTarget(key)` returns the node's own `focusTarget` when the key matches. Otherwise it asks `child`, and if that gives null it takes `this.layoutNode.parentElement()` and returns whatever that element's `focusState` answers. The climb cannot be switched off. So a lookup meant to be local quietly turns into a search of the whole ancestry, and a non-null result does not say whether the target lives at or below this node. The climb is also unbounded, and every level pays for walking its own child chain first.

I want a second overload that takes a boolean `searchAncestors`. The one-argument method delegates to it with `true`, so its behaviour and the class-level description stay exactly as they are. In the new method, the child recursion passes the flag on, so a local lookup stays local all the way down the `child` chain. The ancestor step reads `parentElement` only when the flag is set and otherwise treats it as null. The method then falls through to the existing `return null`.

I considered other shapes. A separate method that copies the own-target and child-chain part would duplicate the matching logic. Changing the default to stop climbing would break every caller that relies on the ancestor fallback. A flag on the same method keeps one code path, and the conditional on `parentElement` changes just one line of the control flow. Inside the ancestor branch I keep calling the one-argument form on the parent state. That branch only runs when the flag is true, so it is the same as passing the flag.

Edge cases:
- A key that matches this node's own target is returned before the flag matters, in both modes.
- A null from the child chain still does not end the search. With the flag false, the next step simply yields null.
- When the flag is true, the parent's answer is still returned as is, null included, as the existing documentation says.

Tests should cover a three-part setup. A node A has key k1. Its `child` B has key k2. The focus state P of A's enclosing layout element has key k3.
- Today `findFocusTarget(k3)` on A returns P's target, and it still does through the one-argument form.
- `findFocusTarget(k3, false)` on A returns null.
- `findFocusTarget(k2, false)` returns B's target.
- `findFocusTarget(k1, false)` returns A's own target.

A test should also check that with the flag false, B's own layout ancestors are not consulted either. This holds because the flag travels down the child recursion.

@@ -57,6 +57,15 @@
      * the parent's answer is returned as is, null included.
      */
     public final FocusTargetEntry findFocusTarget(TaggedDelegate key) {
+        return this.findFocusTarget(key, true);
+    }
+
+    /**
+     * Same lookup as findFocusTarget(key), but with searchAncestors false the search is confined
+     * to this node and its child chain: the enclosing layout elements are never consulted, and
+     * null is returned when neither this node nor the child chain owns the key.
+     */
+    public final FocusTargetEntry findFocusTarget(TaggedDelegate key, boolean searchAncestors) {
         FocusTargetEntry target = this.focusTarget;
         if (Intrinsics.areEqual(target.getKey(), key)) {
             return target;
@@ -64,13 +73,15 @@
             FocusStateNode childNode = this.child;
             FocusTargetEntry found;
             if (childNode != null) {
-                found = childNode.findFocusTarget(key);
+                // The flag travels down the child chain so a local lookup stays local.
+                found = childNode.findFocusTarget(key, searchAncestors);
                 if (found != null) {
                     return found;
                 }
             }
 
-            LayoutElement parentElement = this.layoutNode.parentElement();
+            // Without searchAncestors the enclosing layout elements are skipped entirely.
+            LayoutElement parentElement = searchAncestors ? this.layoutNode.parentElement() : null;
             if (parentElement != null) {
                 FocusStateNode state = parentElement.focusState;
                 if (state != null) {
